On this wizard step an administrator can turn on mail forwarding and leave the forwarding address empty, or type something that is not an email address, and the step still passes. When forwarding is selected, the step should require at least one address and refuse malformed ones, using the existing error messages. Addresses are entered one per line and blank lines don't matter. With forwarding off, nothing changes.

The last thing saveStep checks is the address built from the email ID and the domain: if isValidEmailAddress refuses it, the step returns common.invalidEmail, otherwise control falls straight to the null that means the step passed. Nothing between that check and the null looks at forwarding. A user can therefore leave this step with forwarding on and no destination, or with a destination that is only a typo, and the mistake probably shows up much later as undelivered mail.

I want the check in saveStep because its return value is already the way this page reports a problem: null for success, a message key otherwise. Refusing the input there lets the administrator correct it while the field is still in front of them. Silently clearing the forwarding option when the address is empty would be the alternative, but that hides a choice the administrator made. The check goes last, so an email ID problem is still reported first, exactly as now. The line handling sits in its own method, checkForwardingAddresses, so that saveStep only has to decide whether forwarding is on and pass back any key.

The field holds several addresses, one per line, so validating the whole text as a single address would wrongly refuse a legitimate list. I split on runs of carriage returns and newlines, since a browser normally submits both characters, then trim each line and skip blank ones. For missing input I return newuser.wizard.page1.reqinputerror, which is probably the key this step already gives for an empty email ID; its wording should be checked to make sure it reads sensibly for a forwarding address too. For a malformed address, common.invalidEmail fits as it stands. No new message text is needed.

Take a valid email ID with ForwardingValue set to "true" and ForwardingAddressValue empty. Today saveStep returns null; with the check it returns newuser.wizard.page1.reqinputerror. With the text "ann@example.com", an empty line and then "bob", today's result is again null. With the check the first address passes, the empty line is skipped, and "bob" gives common.invalidEmail, assuming the validator refuses a name without a domain. If the second name is "bob@example.com" instead, the result stays null.

A leftover bad address must not block anyone when forwarding is off, so the address field is read only if ForwardingValue equals "true". I take it that the check box submits that same string, which still has to be confirmed against the page definition. The visible consequence is that a user whose stored forwarding address is not a full address can no longer get past this step until it is fixed or forwarding is switched off. The stored text itself is not rewritten, since trimming happens only on the copy being checked. Tests should pin down a null field, a field of only blank lines, one good address, a good and bad mix separated by carriage return and newline, and a bad address with forwarding off.

@@ -257,6 +257,32 @@
 	}
 
 	/**
+	 * Checks the forwarding addresses, which are entered one per line. Blank
+	 * lines are skipped. Returns null when there is at least one address and
+	 * all of them are valid, otherwise the message key naming the error.
+	 */
+	protected String checkForwardingAddresses(String theAddresses) {
+		String[] aLines = null;
+		String aAddress = null;
+		boolean aFound = false;
+		int aIdx = 0;
+
+		if (theAddresses == null)
+			return "newuser.wizard.page1.reqinputerror";
+
+		aLines = theAddresses.split("[\r\n]+");
+		for (aIdx = 0; aIdx < aLines.length; aIdx++) {
+			aAddress = aLines[aIdx].trim();
+			if (aAddress.length() == 0)
+				continue;
+			if (!DAGUIUtils.isValidEmailAddress(aAddress))
+				return "common.invalidEmail";
+			aFound = true;
+		}
+		return aFound ? null : "newuser.wizard.page1.reqinputerror";
+	}
+
+	/**
 	 * Called when submit is clicked on this page
 	 */
 	public String saveStep() {
@@ -279,6 +305,14 @@
 		if(!DAGUIUtils.isValidEmailAddress(aValue))
 			return "common.invalidEmail";
 
+		// Forwarding needs at least one address, and each one must be valid.
+		if ("true".equals(propSheetModel.getValue("ForwardingValue"))) {
+			String aError = checkForwardingAddresses((String) propSheetModel
+					.getValue("ForwardingAddressValue"));
+			if (aError != null)
+				return aError;
+		}
+
 		// Null means the step passed; otherwise the returned value is a message key naming the
 		// error.
 		return null;
